Forwarding one argument-less ad event takes four lines here, three of them scaffolding, and the helper behind them writes the same null-guarded call out twice. That hides the part that matters: the names. Callbacks such as onAdShow, onAdShown and onAdShowed, or onVideoFinish and onVideoFinished, differ by a few letters, and a crossed pair would be easy to miss. Please cut the repetition so that overridden and forwarded names can be compared at a glance and the null rule is stated once. Nothing changes for callers: same events, order, null handling and exceptions.

The job of these lines is to take an event and pass the same event to delegate and then to second, skipping whichever is null. The rule is small, yet it is spread over a lot of text. The helper each states the null check and the call once for delegate and again for second, and every argument-less callback wraps a single method reference in an annotation line, a signature line and a closing brace.

The first repetition is in each. Its two if blocks are identical apart from the field they name. Nothing is wrong with the result today, but the rule that a null listener is skipped exists in two copies, and anyone who alters how a listener is called has to alter both in the same way. One guard applied to the two fields in order says the same thing with one copy.

The second repetition matters more to a reader. Twenty-two callbacks here take no argument, and each body is each(AdListener::someName), where someName must equal the name of the method around it. The compiler does not enforce that. If onVideoFinish forwarded AdListener::onVideoFinished, the code would build cleanly and the listener would simply get the wrong event.

The names make that slip likely. onAdShow and onAdShown sit next to each other and onAdShowed stands further down; onVideoCompleted, onVideoFinished and onVideoFinish come in a row; onShowFailed follows onAdShowFailed. Checking them today means matching a name on one line against a name on the next, twenty-two times, with braces and annotations in between.

So I want each of these callbacks on one line, with the overridden name on the left and the forwarded name on the right. Neighbouring ones then form a compact table, and a mismatch stands out because everything else on the line is constant. The number of methods does not drop, because every override is needed for its event to be forwarded; only the scaffolding around each name goes.

I considered removing the double naming altogether. A dynamic proxy would do that for an interface, but this wrapper extends AdListener, so the standard library's proxy does not apply, and looking methods up by name would trade a compile-time reference for a runtime string. I also considered merging callbacks that sound alike, such as onVideoFinish and onVideoFinished. That would change which event a listener receives, and the comment above the argument-less onAdShowFailed says that a listener gets only the form the caller fired.

The callbacks that carry a value, such as onAdFailed(String message) and onAdShowFailed(AdError error), keep their present layout. They have a parameter to read as well as a name, and their lambdas make a longer line. A short comment above onAdLoaded states the convention, so that whoever adds the next callback knows which shape to use and why.

For the helper, I loop over a two-element array holding delegate and second, with the null check inside the loop. The array literal fixes the order, so delegate is still called before second. It costs one small array per event, which is negligible for ad callbacks. A list built in the constructor would avoid that, but it would add a third field that repeats what the two existing fields already hold, and that is duplication of another kind.

Exceptions need care, because a loop can look as if it isolates its iterations. It does not. If delegate throws from call.accept, the exception leaves the loop and then each, so second is not called for that event. The present code behaves the same way: the first accept throws before the second if is reached. I add no catch, since swallowing or postponing the exception would be a change a caller could notice.

Take a wrapper built with a listener A and null, and fire onAdShown. Under the present lines delegate is not null, so A.onAdShown runs once, then the check on second fails and nothing more happens. Under the new lines the loop visits A and calls A.onAdShown once, then visits null and skips it. The result is one call on A in both cases, and with null for both arguments the result is no call at all in both cases.

Now take listeners A and B and fire onVideoFinish. Today A.onVideoFinish runs and then B.onVideoFinish, and neither gets onVideoFinished. The new line passes the same method reference, AdListener::onVideoFinish, and the array yields A and then B, so the sequence is identical. If A and B are the same object, it is called twice before and twice after, because neither form looks for duplicates.

Callers need no adjustment. A feed loader and a native ad adapter each build an anonymous subclass of this wrapper with null as the second argument, so the null path is the ordinary one rather than a corner case. Every override stays public with the same name and parameters, so those subclasses can go on overriding callbacks or calling super as they do now. How they use the events beyond that I would still check, but the layout of a method body cannot affect it.

There is one overload to watch. AdListener::onAdShowFailed may refer to the form with an AdError or to the form without arguments. Since each accepts a Consumer of AdListener, the reference has to fit a call with only a receiver, which selects the argument-less form. That holds today and still holds, because neither the helper's signature nor the reference changes.

A test should pin down the pairing rather than the layout. I would use two recording listeners that append their own label and the callback name to a shared list, fire each of the twenty-two argument-less events once, and expect exactly two entries per event, the first listener's before the second's, both with the fired name. Three further cases complete it: null as the second listener, null for both, and a first listener that throws, where the exception must reach the caller and the second listener must record nothing.

@@ -27,18 +27,16 @@
      * dropped.
      */
     private void each(java.util.function.Consumer<AdListener> call) {
-        if (delegate != null) {
-            call.accept(delegate);
-        }
-        if (second != null) {
-            call.accept(second);
+        for (AdListener listener : new AdListener[] {delegate, second}) {
+            if (listener != null) {
+                call.accept(listener);
+            }
         }
     }
 
-    @Override
-    public void onAdLoaded() {
-        each(AdListener::onAdLoaded);
-    }
+    // Callbacks without an argument take one line each, so that the name overridden and the name
+    // forwarded stand side by side.
+    @Override public void onAdLoaded() { each(AdListener::onAdLoaded); }
 
     @Override
     public void onAdFailed(String message) {
@@ -47,55 +45,21 @@
         each(l -> l.onAdFailed(message));
     }
 
-    @Override
-    public void onAdExposed() {
-        each(AdListener::onAdExposed);
-    }
-
-    @Override
-    public void onAdShow() {
-        each(AdListener::onAdShow);
-    }
-
-    @Override
-    public void onAdShown() {
-        each(AdListener::onAdShown);
-    }
+    @Override public void onAdExposed() { each(AdListener::onAdExposed); }
+    @Override public void onAdShow() { each(AdListener::onAdShow); }
+    @Override public void onAdShown() { each(AdListener::onAdShown); }
 
     @Override
     public void onAdShowFailed(AdError error) {
         each(l -> l.onAdShowFailed(error));
     }
 
-    @Override
-    public void onAdClicked() {
-        each(AdListener::onAdClicked);
-    }
-
-    @Override
-    public void onAdPreClose() {
-        each(AdListener::onAdPreClose);
-    }
-
-    @Override
-    public void onAdClosed() {
-        each(AdListener::onAdClosed);
-    }
-
-    @Override
-    public void onVideoComplete() {
-        each(AdListener::onVideoComplete);
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        each(AdListener::onSkippedVideo);
-    }
-
-    @Override
-    public void onAdRewarded() {
-        each(AdListener::onAdRewarded);
-    }
+    @Override public void onAdClicked() { each(AdListener::onAdClicked); }
+    @Override public void onAdPreClose() { each(AdListener::onAdPreClose); }
+    @Override public void onAdClosed() { each(AdListener::onAdClosed); }
+    @Override public void onVideoComplete() { each(AdListener::onVideoComplete); }
+    @Override public void onSkippedVideo() { each(AdListener::onSkippedVideo); }
+    @Override public void onAdRewarded() { each(AdListener::onAdRewarded); }
 
     /**
      * The AdError is handed on as is, so both listeners see the very same object.
@@ -105,20 +69,14 @@
         each(l -> l.onAdError(error));
     }
 
-    @Override
-    public void onAdTimeout() {
-        each(AdListener::onAdTimeout);
-    }
+    @Override public void onAdTimeout() { each(AdListener::onAdTimeout); }
 
     @Override
     public void onAdInfo(AdInfo info) {
         each(l -> l.onAdInfo(info));
     }
 
-    @Override
-    public void onAdShowed() {
-        each(AdListener::onAdShowed);
-    }
+    @Override public void onAdShowed() { each(AdListener::onAdShowed); }
 
     @Override
     public void onAdImpression(AdError info) {
@@ -129,57 +87,20 @@
      * This no-argument overload is separate from onAdShowFailed(AdError), and each is forwarded as
      * its own event: a listener gets only the form the caller fired.
      */
-    @Override
-    public void onAdShowFailed() {
-        each(AdListener::onAdShowFailed);
-    }
+    @Override public void onAdShowFailed() { each(AdListener::onAdShowFailed); }
 
-    @Override
-    public void onShowFailed() {
-        each(AdListener::onShowFailed);
-    }
-
-    @Override
-    public void onAdCancelled() {
-        each(AdListener::onAdCancelled);
-    }
-
-    @Override
-    public void onVideoCompleted() {
-        each(AdListener::onVideoCompleted);
-    }
-
-    @Override
-    public void onVideoFinished() {
-        each(AdListener::onVideoFinished);
-    }
-
-    @Override
-    public void onVideoFinish() {
-        each(AdListener::onVideoFinish);
-    }
-
-    @Override
-    public void onAdSkipped() {
-        each(AdListener::onAdSkipped);
-    }
-
-    @Override
-    public void onRewardEarned() {
-        each(AdListener::onRewardEarned);
-    }
-
-    @Override
-    public void onStimulateSuccess() {
-        each(AdListener::onStimulateSuccess);
-    }
+    @Override public void onShowFailed() { each(AdListener::onShowFailed); }
+    @Override public void onAdCancelled() { each(AdListener::onAdCancelled); }
+    @Override public void onVideoCompleted() { each(AdListener::onVideoCompleted); }
+    @Override public void onVideoFinished() { each(AdListener::onVideoFinished); }
+    @Override public void onVideoFinish() { each(AdListener::onVideoFinish); }
+    @Override public void onAdSkipped() { each(AdListener::onAdSkipped); }
+    @Override public void onRewardEarned() { each(AdListener::onRewardEarned); }
+    @Override public void onStimulateSuccess() { each(AdListener::onStimulateSuccess); }
 
     /**
      * Any AdListener callback not overridden here reaches neither listener and keeps the base
      * class's behavior.
      */
-    @Override
-    public void onRewardFinished() {
-        each(AdListener::onRewardFinished);
-    }
+    @Override public void onRewardFinished() { each(AdListener::onRewardFinished); }
 }
